waitForDrawerClose in the 1.2 cash drawer service accepts beepTimeout, beepFrequency, beepDuration and beepDelay but ignores all four. An application that asks to be reminded when the drawer is left open never hears anything, and nonsensical values such as a negative timeout are silently accepted. The method should honour the beep arguments: once the drawer has stayed open for beepTimeout milliseconds, beep repeatedly on the host, spaced by beepDuration plus beepDelay, until the drawer closes. JPOS_FOREVER should mean no beeping. A frequency or duration of zero should also mean no beeping. Negative arguments should be rejected with JPOS_E_ILLEGAL before waiting starts, even if the drawer is already closed. Where the host cannot beep, waiting should continue silently.

Today waitForDrawerClose is a bare polling loop. While drawerOpened is true it checks deviceEnabled, throws JPOS_E_DISABLED with "DeviceEnabled is false" if the device has been disabled, and otherwise sleeps 300 ms through CommonUtility.Sleep. The comment above the loop says outright that the beep parameters are ignored. So the four arguments that exist to remind the operator about an open drawer do nothing, and the method is only a blocking wait.

The missing feature is the reminder itself. The arguments describe a schedule: stay quiet for beepTimeout milliseconds, then beep, with each beep lasting beepDuration and followed by a pause of beepDelay. JposConst.JPOS_FOREVER as the timeout means never start. Nothing in this class sounds anything, so I need a way to make a beep and a way to fit the schedule into the existing poll loop without changing how drawer state and the enabled check are handled.

I thought about sending a buzzer command to the printer through commsManager.write, the way openDrawer sends its command bytes. I reject that. This class defines no buzzer command, and guessing one would mean inventing device protocol that models may not share. The standard library already offers a host-side beep in java.awt.Toolkit, which needs no device round trip and cannot interfere with the drawer kick sequence. The catch is that Toolkit.beep() plays the system sound: its pitch and length cannot be chosen. So beepFrequency can only turn beeping on or off, and beepDuration plus beepDelay can only set the spacing between beeps. I will state that in the comment so nobody expects a tone at the requested frequency.

The loop stays a while (drawerOpened) loop, and the deviceEnabled check stays first in each pass with the same exception and text. Before the loop I work out whether beeping is wanted at all. It is wanted when beepTimeout is not JPOS_FOREVER and both beepFrequency and beepDuration are positive. I also take a start time from System.currentTimeMillis() and set the first beep time to the start plus beepTimeout. On each pass, if beeping is wanted and the current time has reached the next beep time, I beep and move the next beep time to now plus beepDuration plus beepDelay. All arithmetic is in long, so adding int arguments cannot overflow.

The sleep needs care. A flat 300 ms sleep would make every beep up to 300 ms late and stretch the spacing. So while beeping is active, the sleep becomes the smaller of the poll interval and the time left until the next beep, but never less than a small floor. The floor keeps the loop from spinning when a beep is due right away or beepDuration plus beepDelay is tiny. When beeping is off, the sleep stays at the poll interval, so the quiet path keeps today's timing. I give the 300 ms value and the floor named constants, since the loop and the sleep calculation now both depend on them.

Beeping can fail. In a headless JVM Toolkit.beep() only writes a bell character to standard output instead of sounding a beep, and a broken AWT setup can throw AWTError, which is an Error rather than an Exception. A drawer wait must not die because the host has no speaker. The beep helper therefore checks GraphicsEnvironment.isHeadless() first and also catches RuntimeException and AWTError. It returns false when no sound could be made, and the loop then switches beeping off for the rest of the call instead of retrying every pass. The helper leaves a debug trace through writeDebug, in the same form openDrawer already uses, so the silent fallback can be diagnosed.

Validation is the one change in behaviour for existing callers. I reject negative values. beepTimeout may also be exactly JPOS_FOREVER. Each rejection throws JPOS_E_ILLEGAL and is traced with writeError, the same way openDrawer reports a wrong pin number. The message names the parameter and its value. Validation runs before the loop, so a bad argument is reported even when the drawer is already closed. Today that call returns at once. I think that is right: an ILLEGAL argument should not depend on drawer state, and the task states it so callers are not surprised. Zero stays legal for all four, and it means "no beeping" for frequency and duration.

Take beepTimeout 5000, beepFrequency 1000, beepDuration 200 and beepDelay 800, with the drawer left open for 12 seconds. Today the loop sleeps in 300 ms steps for about 12 seconds and makes no sound. With the new lines the first beep comes at about 5000 ms, and then one beep about every 1000 ms (200 plus 800). That gives roughly eight beeps, at about 5, 6, 7, 8, 9, 10, 11 and 12 seconds. Once beeping is active the sleeps shorten near each beep time, so each beep lands within a few milliseconds of schedule.

Second example: beepTimeout -5 with the other arguments valid. Today this is accepted and simply waits. With the new lines the call throws JPOS_E_ILLEGAL with the text "Invalid beepTimeout in waitForDrawerClose: -5" before any waiting, whatever state the drawer is in. With beepTimeout set to JPOS_FOREVER, the behaviour is the old one: a silent wait in 300 ms steps.

Other edge cases. beepTimeout 0 makes the first beep happen on the first pass while the drawer is open. If the drawer closes before the timeout, the loop exits without ever beeping, because the drawerOpened check still guards the loop. If the device is disabled while the drawer is open, the DISABLED exception still fires at the start of the next pass, before any beep for that pass. The method still has no overall timeout. It waits as long as the drawer stays open, which matches what it did before.

openDrawer and getDrawerOpened are unaffected. The subclasses that extend this class are CashdrawerService13 in several modules. They inherit waitForDrawerClose and probably do not override it, so they gain the feature without changes. That still has to be checked for each of them. The new helper and constants are private, so nothing outside the class can come to depend on them. The comment that says the beep parameters are ignored becomes false, so I rewrite it to describe the new schedule and the limits of the system beep.

Tests should pin down several things. Each negative argument raises JPOS_E_ILLEGAL, and JPOS_FOREVER is accepted for beepTimeout only; JPOS_FOREVER passed as beepDelay is rejected, because it is negative. With the drawer closed and valid arguments, the method returns at once. With drawerOpened held true and deviceEnabled switched off, it still throws JPOS_E_DISABLED. In a headless test JVM a run with beeping enabled must not throw and must still end when drawerOpened turns false. Running under java.awt.headless=true is an easy way to exercise the fallback path.

The new code needs three imports: GraphicsEnvironment, Toolkit and AWTError from java.awt. They go in their own block after the jpos imports. Beyond those and the two private constants, every change sits in waitForDrawerClose and the two private helpers that follow it.

@@ -7,8 +7,17 @@
 import jpos.JposException;
 import jpos.services.CashDrawerService12;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+
 public class CashdrawerService12 extends CashdrawerBaseService implements CashDrawerService12
 {
+	// Interval between drawer status checks in waitForDrawerClose, in milliseconds.
+	private static final int CLOSE_POLL_INTERVAL = 300;
+
+	// Shortest sleep while beeping is active, so the loop never spins when a beep is due.
+	private static final int MIN_BEEP_SLEEP = 10;
 	
 	public CashdrawerService12()
 	{
@@ -115,12 +124,85 @@
 		int beepDelay) throws JposException
 	{
 	
-		// The beep parameters are ignored. This polls every 300 ms with no timeout and throws
-		// DISABLED if the device is disabled while the drawer is open.
+		// Negative arguments are rejected before waiting, whatever the drawer state.
+		checkBeepParameter(beepTimeout, "beepTimeout", true);
+		checkBeepParameter(beepFrequency, "beepFrequency", false);
+		checkBeepParameter(beepDuration, "beepDuration", false);
+		checkBeepParameter(beepDelay, "beepDelay", false);
+
+		// Beeping starts once the drawer has stayed open for beepTimeout ms, unless beepTimeout
+		// is JPOS_FOREVER or beepFrequency or beepDuration is 0. The host's system beep is used,
+		// so beepFrequency only switches beeping on or off and beepDuration plus beepDelay set
+		// the spacing between beeps.
+		boolean beepEnabled = beepTimeout != JposConst.JPOS_FOREVER
+			&& beepFrequency > 0 && beepDuration > 0;
+		long nextBeepTime = System.currentTimeMillis() + beepTimeout;
+
+		// Polls with no overall timeout and throws DISABLED if the device is disabled while the
+		// drawer is open.
 		while (drawerOpened) {
 			if (deviceEnabled == false)
 				throw new JposException(JposConst.JPOS_E_DISABLED, "DeviceEnabled is false");
-			CommonUtility.Sleep(300);
+
+			long sleepTime = CLOSE_POLL_INTERVAL;
+			if (beepEnabled)
+			{
+				long now = System.currentTimeMillis();
+				if (now >= nextBeepTime)
+				{
+					beepEnabled = beep();
+					nextBeepTime = now + (long) beepDuration + (long) beepDelay;
+				}
+				if (beepEnabled)
+					sleepTime = Math.min(CLOSE_POLL_INTERVAL,
+						Math.max(MIN_BEEP_SLEEP, nextBeepTime - now));
+			}
+			CommonUtility.Sleep((int) sleepTime);
+		}
+	}
+
+	private void checkBeepParameter(int value, String name, boolean allowForever)
+		throws JposException
+	{
+		if (value >= 0 || (allowForever && value == JposConst.JPOS_FOREVER))
+			return;
+
+		JposException e = new JposException(
+			JposConst.JPOS_E_ILLEGAL,
+			"Invalid " + name + " in waitForDrawerClose: " + value
+		);
+		ServiceTracer.getInstance()
+			.writeError(this.logicalName, this, JposConst.JPOS_E_ILLEGAL, e);
+		throw e;
+	}
+
+	// Sounds the host's system beep. Returns false when no beep can be produced, such as in a
+	// headless environment, so waitForDrawerClose stops trying and keeps waiting silently.
+	private boolean beep()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			ServiceTracer.getInstance()
+				.writeDebug(this.logicalName, this, "beep unavailable in waitForDrawerClose.");
+			return false;
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			ServiceTracer.getInstance()
+				.writeDebug(this.logicalName, this, "beep failed in waitForDrawerClose.");
+			return false;
+		}
+		catch (AWTError e)
+		{
+			ServiceTracer.getInstance()
+				.writeDebug(this.logicalName, this, "beep failed in waitForDrawerClose.");
+			return false;
 		}
 	}
 }
